When a shared web link has an author, the row uses the author as its title, and the link's own title appears nowhere. If the description is also empty, readers see only a name and cannot tell what was shared. Such rows should show the link's title on the second line. Rows with a description, and paper shares, should look as they do now.

The row has two text lines. As the class comment states, a link whose title does not parse to paper codes gets the author as its heading, and the share title is used only when the author is empty. The second line depends on `share.description` alone: non-empty text is shown, anything else sets `subtitleView3` to `GONE`. Neither rule considers the other, so a share with an author and no description loses its title completely, although the title is right there in `share.shareTitle`.

Swapping the heading so that the title always wins would also bring it back, but it would change every row that has an author, and the present order looks deliberate. Joining title and description on the second line would cover more rows, yet it could push the description out of view if that line is limited in height, which would have to be checked in the layout resource. Filling only the line that is hidden today is the narrowest choice: nothing now on screen moves or changes, and the one row that says too little gains its missing text.

Take author "Li Wei", title "Spring reading list" and an empty description. Under the present lines the second line is `GONE` and the row shows just "Li Wei". Under the new lines the second line is visible and reads "Spring reading list". With the description "Ten short essays" both give "Ten short essays", because the description is still taken first. This does mean that a row with both an author and a description keeps leaving its title out, which I accept to keep those rows as they are.

Three cases must not use the title. If it parsed to paper codes, the info loader sets the heading and the raw title is code text rather than something to read, so I pass in whether `paperCodes` is non-null and return nothing there. If the author is empty, the title is already the heading and would appear twice. The same repetition arises when author and title are equal, so `TextUtils.equals` rules that out. A null or empty title needs no branch of its own, since the `TextUtils.isEmpty` check on the chosen text still hides the line. Rows are probably recycled, so both visibility and text have to keep being settled on every bind, and they are.

I put the choice in a small private static method, because it depends only on the share and the paper flag, and the binding code then just shows or hides whatever comes back. The class comment says the line appears only for a non-empty description, which stops being true, so it needs the new rule. A test should pin down the author-only row, the row with a description, a paper share without one, an empty author, and an author equal to the title.

@@ -2,8 +2,9 @@
  * Row layout for a web link share. Binding hides the name, shows the time and fills the praise
  * area when praises exist, then picks one of two ways to show the link. If the share title parses
  * to paper codes, the info loader sets the title and image. Otherwise the image is loaded from the
- * local QR file path, and the title is the author or, when that is empty, the share title. A
- * description line appears only when the description is non-empty.
+ * local QR file path, and the title is the author or, when that is empty, the share title. The
+ * line below shows the description. When that is empty and the author has taken the title's place,
+ * it shows the share title instead; with nothing to show it is hidden.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -107,14 +108,34 @@
 		// The link area's listener is rebuilt on every bind so it refers to the current share.
 		holder.rootView.setOnClickListener(new UrlShareClickListener(this, share));
 
-		// An empty or null description hides the line so it takes no space.
-		if (!TextUtils.isEmpty(share.description)) {
+		// An empty or null subtitle hides the line so it takes no space.
+		CharSequence subtitle = pickSubtitle(share, paperCodes != null);
+		if (!TextUtils.isEmpty(subtitle)) {
 			holder.subtitleView3.setVisibility(View.VISIBLE);
-			holder.subtitleView3.setText(share.description);
+			holder.subtitleView3.setText(subtitle);
 		} else {
 			holder.subtitleView3.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Picks the text below the title: the description or, when that is empty, the share title if
+	 * the author is shown in its place. Returns null when there is nothing to add.
+	 */
+	private static CharSequence pickSubtitle(UrlShare share, boolean isPaper) {
+		if (!TextUtils.isEmpty(share.description)) {
+			return share.description;
+		}
+		// A paper's share title only holds its codes, so it is not worth showing.
+		if (isPaper || TextUtils.isEmpty(share.shareAuthor)) {
+			return null;
+		}
+		// Do not repeat the same text on both lines.
+		if (TextUtils.equals(share.shareAuthor, share.shareTitle)) {
+			return null;
+		}
+		return share.shareTitle;
+	}
+
 }
